Search highlighting in the song list is unreliable. Only the first match in a title, artist or album is marked. A query with a leading or trailing space matches the space, or matches nothing at all. The album line's "-" prefix is searched, so typing "-" marks the dash on every row. The title uses a different yellow from artist and album. Some titles whose lowercase form differs in length make the span offsets invalid, and then that row loses its art and play state. Every occurrence of the trimmed query should be marked, in one color, without this breakage.

Today bind does the highlighting in two separate blocks. The title block checks that LibraryFragment.searchQuery is non-null and non-blank after trimming. It then searches with the untrimmed query: item.title.toLowerCase().contains(query.toLowerCase()) and a single indexOf. It marks that one range with the span_yellow color resource. Further down, after the duration is formatted, a second block does the same for the artist name and for album.getText(), but with Color.YELLOW. Each of the three fields gets at most one span. The search query is read from the static field seventeen times along the way.

The first problem is the trim. The blank check trims the query, but nothing else does. The query "wor " passes the check, yet "hello world".contains("wor ") is false, so "Hello World" shows no highlight. The query " wor" does match, at start 5 and end 9, so the marked range includes the space before "Wor". Users often leave a stray space in a search box. The highlight should treat the query the way the check already does.

The second problem is that only the first occurrence is marked. For "La la land" and the query "la", the present code marks 0 to 2 and stops there. The other two matches stay plain, which looks as if they did not match at all.

The third problem is the album prefix. The album TextView holds "-" plus the album name, and the album search reads that text back with album.getText(). The existing comment says the offsets include the dash on purpose. The side effect is that the dash can be matched. The query "-" is non-blank after trimming, "-blue".contains("-") is true, and every row gets its dash highlighted. The query "-b" marks "-B" even though the album is just "Blue".

The fourth problem is more serious. The offsets come from the lowercased string, but the span is set on the original text. String.toLowerCase() uses the default locale. Outside a Turkish locale, the capital dotted I (U+0130) lowercases to two chars, an "i" followed by a combining dot. For the title "İzmir" and the query "mir", the lowercased title is six chars long and indexOf returns 3. End becomes 6, but the spannable built from the original title is only five chars long. setSpan then throws. The whole of bind sits in one try/catch, so the exception is printed and everything after the title is skipped. That includes the artist and album text, the duration, the Picasso art load and bindPlayState. A recycled holder can therefore keep the previous song's artist, art and play-state colors.

The fifth problem is cosmetic but visible. The title uses R.color.span_yellow and the other two fields use Color.YELLOW, so matches in one row can show in two different yellows.

I want one helper on SongHolder that takes the view, the text, the query, a start index and a color. It shows the text and marks every non-overlapping match at or after the start. Matching uses String.regionMatches with ignoreCase set to true. That compares one char at a time, so a match of a query of length n always covers exactly n chars of the shown text. The offsets can never run past the end, whatever the locale does to case. When nothing matches, or when the text or query is null, it sets the plain text. That is exactly what the plain branch does today. A second small helper returns the trimmed query, or null when the field is null or blank. bind reads it once per row. Title, artist and album then all see the same value, even if the static field changes halfway through a bind.

I considered keeping the contains/indexOf shape and adding a loop around it. Offsets taken from a lowercased copy are the root of the crash, though, and passing Locale.ROOT would not fix it, since U+0130 still lowercases to two chars there. Lowercasing both sides and comparing region by region would also work. regionMatches already does that without building new strings, and it is standard library.

The album line keeps its "-" prefix exactly as shown today. The helper is simply started at index 1 for that view, so the dash is never part of a match. "Blue" with the query "blu" is still marked at 1 to 4 in "-Blue", as before. The query "-" marks nothing in "-Blue". A dash inside an album name, as in "Blue-Sky", can still be matched, which is correct.

For the color I pick the span_yellow resource, which the title uses today, and apply it to all three fields. It is a themed resource rather than a hard-coded constant. Artist and album matches therefore change shade slightly. That is the only intended visible difference apart from the matching itself.

Because the text is now set and highlighted in one step, the separate artist/album block after the duration goes away entirely. The two plain setText calls for mDescription and album become helper calls. The fallbacks for "Unknown artist" and "Unknown album" stay where they are, so the placeholder names are matched the same way as before. The Spannable and BackgroundColorSpan imports remain in use through the helper. Color stays in use through bindPlayState.

Edge cases. A null item.title with no active query still ends in mTitle.setText(null), as today. With an active query, the old code threw NullPointerException on item.title.toLowerCase() and skipped the rest of bind. Now the null text is simply set. A query longer than the text makes the while condition false at once, giving plain text. Matches never overlap, because the index jumps past each one. For "aaa" with the query "aa", only 0 to 2 is marked. Empty strings cannot reach the loop, because the query helper returns null for blank input.

Filtering of the list itself is not touched. It probably lives in SongAdapter's Filterable implementation, which reads the same static query. So rows shown while the query has a trailing space are whatever that filter decides today. Only the marking inside them changes.

Finally, the file header describes what the adapter keeps current. I add a sentence there saying bind marks every occurrence of the trimmed search query in title, artist and album with one color. The comment on the album text is rewritten, because it currently claims the album search reads the dashed text, and the comment above the title block describes the old untrimmed matching.

A test should pin several cases. "Hello World" with "wor " gets one span at 6 to 9. "La la land" with "la" gets spans at 0 to 2, 3 to 5 and 6 to 8. "-Blue" with "-" gets no span, and with "blu" gets one span at 1 to 4. The title "İzmir" with "mir" gets a span at 2 to 5, and the row still runs bindPlayState, so the current-song row still shows its progress container. A blank query should leave all three views with plain text.

@@ -6,7 +6,9 @@
  * preview progress code, and falls back to a full bind for anything else. The inherited
  * currentPosition tracks the row of the player's current song and is updated by updatePlayState,
  * onPlayerEvent and bindPlayState. Selection is stored by position in the static
- * SongAdapter.selectedItems and reported to whichever screen instance is set.
+ * SongAdapter.selectedItems and reported to whichever screen instance is set. While a search is
+ * active, bind marks every occurrence of the trimmed LibraryFragment.searchQuery in the title,
+ * artist and album with one highlight color.
  */
 package com.music.contract;
 
@@ -412,23 +414,12 @@
                 mMenuButton.setVisibility(View.VISIBLE);
             }
 
-                // Matching ignores case and the trimmed query must not be empty, but the untrimmed
-                // query is what gets matched. Example: title "Hello World" with query "wor" gives
-                // start 6 and end 9, highlighting "Wor". The title uses the span_yellow color
-                // resource, while artist and album use Color.YELLOW.
-                if (LibraryFragment.searchQuery!= null && LibraryFragment.searchQuery.trim().length() > 0 && item.title.toLowerCase().contains(LibraryFragment.searchQuery.toLowerCase())) {
-                    int start = item.title.toLowerCase().indexOf(LibraryFragment.searchQuery.toLowerCase());
-                    int end = start + LibraryFragment.searchQuery.length();
-
-
-                    mTitle.setText(item.title);
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(mTitle.getText());
-                    spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.span_yellow)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTitle.setText(spannable, TextView.BufferType.SPANNABLE);
-
-                } else {
-                    mTitle.setText(item.title);
-                }
+                // The query is trimmed and read once per bind, matching ignores case, and every
+                // occurrence is marked. Title, artist and album all use the span_yellow color
+                // resource. Example: title "Hello World" with query "wor " marks "Wor" at 6 to 9.
+                final String query = activeSearchQuery();
+                final int highlightColor = context.getResources().getColor(R.color.span_yellow);
+                setHighlightedText(mTitle, item.title, query, 0, highlightColor);
 
                 // Falls back when the name is null, blank, or "<unknown>" in any letter case; the
                 // album name below follows the same rule.
@@ -442,11 +433,11 @@
 
                     albumName = item.albumName;
                 }
-                mDescription.setText(artistName);
-                // The album view shows a leading "-", and the album search below reads this text,
-                // so its match offsets include the dash. Example: album "Blue" with query "blu"
-                // matches "-Blue" at 1 to 4.
-                album.setText("-"+albumName);
+                setHighlightedText(mDescription, artistName, query, 0, highlightColor);
+                // The album view shows a leading "-" that is never matched: offsets are taken in
+                // the shown text from index 1 on. Example: album "Blue" with query "blu" marks
+                // "-Blue" at 1 to 4, and query "-" marks nothing in "-Blue".
+                setHighlightedText(album, "-" + albumName, query, 1, highlightColor);
 
                 // item.duration is taken as milliseconds. Example: 185000 gives minutes 3 and
                 // seconds 5, shown as "03:05"; 6000000 gives "100:00", since only values under 10
@@ -464,28 +455,6 @@
                 time += seconds;
                 duration.setText(time);
 
-                if (LibraryFragment.searchQuery!= null && LibraryFragment.searchQuery.trim().length() > 0 &&
-                        (artistName.toLowerCase().contains(LibraryFragment.searchQuery.toLowerCase())||album.getText().toString().toLowerCase().contains(LibraryFragment.searchQuery.toLowerCase()))) {
-                    if (artistName.toLowerCase().contains(LibraryFragment.searchQuery.toLowerCase())) {
-                        int start = artistName.toLowerCase().indexOf(LibraryFragment.searchQuery.toLowerCase());
-                        int end = start + LibraryFragment.searchQuery.length();
-
-                        Spannable spannable = Spannable.Factory.getInstance().newSpannable(mDescription.getText());
-                        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDescription.setText(spannable, TextView.BufferType.SPANNABLE);
-                    }
-
-                    if (LibraryFragment.searchQuery!= null && LibraryFragment.searchQuery.trim().length() > 0 && album.getText().toString().toLowerCase().contains(LibraryFragment.searchQuery.toLowerCase())) {
-                        int start = album.getText().toString().toLowerCase().indexOf(LibraryFragment.searchQuery.toLowerCase());
-                        int end = start + LibraryFragment.searchQuery.length();
-
-
-                        Spannable spannable = Spannable.Factory.getInstance().newSpannable(album.getText());
-                        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        album.setText(spannable, TextView.BufferType.SPANNABLE);
-
-                    }
-                }
                 // Art is loaded with Picasso under NetworkPolicy.OFFLINE and the thumbnail as
                 // placeholder. On error the thumbnail drawable is loaded into the same view, and a
                 // null Uri loads the thumbnail directly.
@@ -519,6 +488,52 @@
             bindPlayState();
         }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns LibraryFragment.searchQuery trimmed, or null when it is null or blank, so a
+         * query with surrounding spaces marks the same text as the query without them.
+         */
+        private String activeSearchQuery() {
+            String query = LibraryFragment.searchQuery;
+            if (query == null) {
+                return null;
+            }
+            query = query.trim();
+            return query.isEmpty() ? null : query;
+        }
+
+        /**
+         * Shows text in view and gives every non-overlapping occurrence of query at or after from
+         * a background of the given color. Matching ignores case one char at a time through
+         * regionMatches, so offsets always index the shown text even where lowercasing would
+         * change its length. A null query or text, or no match, sets the plain text.
+         * Example: "La la land" with query "la" marks 0 to 2, 3 to 5 and 6 to 8.
+         */
+        private void setHighlightedText(TextView view, String text, String query, int from, int color) {
+            if (text == null || query == null) {
+                view.setText(text);
+                return;
+            }
+            Spannable spannable = null;
+            int length = query.length();
+            int index = Math.max(from, 0);
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = Spannable.Factory.getInstance().newSpannable(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            if (spannable == null) {
+                view.setText(text);
+            } else {
+                view.setText(spannable, TextView.BufferType.SPANNABLE);
             }
         }
 
